The card stack only looks at how far a card is dragged when the finger lifts. A quick, short flick to the right, which most people expect to throw the card away, just snaps it back, so every swipe needs a long drag.

Please let a fast flick to the left, right or bottom send the top card off the same way a long drag does, with the same exit reported. Drags that are long enough today must keep their result. Slow short drags, flicks upwards or back towards the start, and cancelled gestures must not throw a card by speed.

On release the view decides by distance alone. The comparisons are against half of w for the sides and half of h for the bottom, and if none of them holds the listener gets onScrollReset. Nothing in the touch handling records when the finger was where, so a fast throw and a slow nudge over the same stretch are indistinguishable. For a class called SwipeFlingAdapterView that is a real gap, since the fling itself never counts.

Take w at 1000, h at 1200 and a screen density of 2. A finger goes 180 to the right and 20 down and lifts while moving at 3200 pixels per second sideways and 300 downwards. Today 180 is not more than 500 and 20 is not more than 600, so the card returns and onScrollReset fires. With speed taken into account, the threshold is 1000 times 2, or 2000 pixels per second. 3200 passes it, the sideways part outweighs the downward part, and the card exits to the right through exitTop(1).

The cheaper alternative is to shrink the distance limits, but that makes slow, hesitant drags exit as well, which are exactly the ones that should come back. Speed separates the two intentions and distance does not. The platform already has VelocityTracker for this, so I do not need to keep my own timestamps or positions. I also prefer it to a GestureDetector, whose fling callback would arrive beside the existing release branch and leave two places deciding the fate of one card.

For the threshold I use a constant in dp per second, scaled by the display density, so that the same hand movement means the same thing on different screens. The system's minimum fling velocity is tuned for scrolling and is very low. With it, nearly any drag released while the finger still moves would throw a card, and here an exit has the listener remove an item. 1000 dp per second is a judgement call that should be tried by hand on a device, but it is a single number and easy to tune.

Distance keeps precedence. The fling branch comes after the comparison of dy with half of h and before the reset, so it only catches releases that would otherwise snap back. A card dragged 600 to the right with w at 1000 still goes right, even if the finger is drifting down quickly at the end. This order also means that a cancelled gesture, which is dealt with earlier in the same chain, never gets as far as the speed check.

The direction needs some care. I take the stronger of the two speed components, and I also require the drag itself to point the same way. Suppose the user drags 180 right, changes their mind and throws the card back at 2500 pixels per second to the left: dx is still positive while the speed is negative, so finishFling returns -1 and the card comes back. Without that sign check it would leave to the left, which nobody means. An upward fling gives -1 too, because there is no upward exit.

The tracker has to see every event of the gesture, so I feed it just before the switch, after the check that topCard exists. It is obtained when missing and cleared on ACTION_DOWN. That covers a gesture whose top card disappears midway, for instance because a button swipe happens during a drag: the later events go to the base handling, the tracker is left unreleased, and the next press starts it clean. Obtaining it on demand, and not only on ACTION_DOWN, also means that a gesture which gains a top card partway through does not meet a null tracker.

Releasing it belongs at the start of the ACTION_UP and ACTION_CANCEL case, ahead of the tap check, because that check returns early. So finishFling reads the speeds, recycles the tracker and returns the direction in one go, and the result is simply ignored for taps and cancels. Taps stay taps: while dragging is false the case returns before any exit is considered, however fast the pointer moved.

MarriageRecommendFragment passes setIsNeedSwipe(true) and acts as the fling listener, so it gets the new behaviour without any change. The visible difference for it is that some releases which used to end in onScrollReset now end in an exit callback. It already implements all three of those, so I expect no work there. The comments that say only distance matters, and the one saying that a short drag snaps back, have to be corrected as well.

A test should send timed MotionEvents to a laid-out view. It should pin that a short fast drag right reports a right exit with the first item, and likewise for left and down. The same path ending in a long enough pause should reset, as should a fast throw back towards the start, a fast upward drag and a fast gesture ended by ACTION_CANCEL. One more case should hold a long slow drag to its present exit, so that distance keeps working without speed.

@@ -1,7 +1,8 @@
 /*
  * Layout rebuilds the stack: each measure pass drops all children and inflates up to three fresh
  * card views from the adapter's first items. Item 0 is added last, so it draws on top and becomes
- * topCard. Touch drags only topCard, and on release the drag distance picks an exit. exitTop then
+ * topCard. Touch drags only topCard, and on release the drag distance, or failing that the speed of
+ * a fling, picks an exit. exitTop then
  * asks the listener to remove the first item, reports the exit with that item and requests a new
  * layout, so the next card rises. The view keeps no position state of its own, because the
  * adapter's item 0 is always the top card.
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +21,8 @@
 
 /**
  * A stack of cards from an adapter: the first item lies on top. The top card is dragged with a
- * finger; let go far enough to the left, right or bottom it leaves the stack (pass, like, wait),
+ * finger; let go far enough to the left, right or bottom, or flung that way fast enough, it
+ * leaves the stack (pass, like, wait),
  * otherwise it comes back. swipeLeft/Right/Down do the same from buttons.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -59,6 +62,17 @@
      * The number of cards built per layout; later items are only reached after earlier ones leave.
      */
     private static final int MAX_VISIBLE = 3;
+
+    /**
+     * The speed in dp per second from which a release counts as a fling. It is well above the
+     * system's scrolling minimum, because a fling here removes a card.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Follows the current gesture; obtained with its first event and recycled at release.
+     */
+    private VelocityTracker velocityTracker;
 
     private Adapter adapter;
     private OnFlingListener flingListener;
@@ -242,6 +256,32 @@
         }
     }
 
+    /**
+     * Ends the tracking of the gesture and returns the direction it was flung in, as exitTop takes
+     * it (0 left, 1 right, 2 down), or -1 if it was no fling.
+     */
+    private int finishFling(float dx, float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        float min = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // The drag must point the same way as the speed, so a card thrown back towards its start
+        // does not leave on the other side.
+        if (Math.abs(vx) >= Math.abs(vy)) {
+            if (vx <= -min && dx < 0) {
+                return 0;
+            }
+            if (vx >= min && dx > 0) {
+                return 1;
+            }
+        } else if (vy >= min && dy > 0) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until a top card exists, for example right after an exit or with an empty adapter, the
@@ -249,6 +289,13 @@
         if (topCard == null) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose top card went away before the release.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -282,6 +329,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
+                // Called for taps and cancels too, because it also recycles the tracker.
+                int fling = finishFling(dx, dy);
                 // Movement under 10 counts as a tap; a tap's UP reports a click with item 0, while
                 // a CANCEL does nothing.
                 if (!dragging) {
@@ -291,7 +340,7 @@
                     return true;
                 }
                 // The card is put back before the decision, so a swipe exits from the rest
-                // position and a short drag snaps back without animation.
+                // position and a short, slow drag snaps back without animation.
                 topCard.setTranslationX(0);
                 topCard.setTranslationY(0);
                 topCard.setRotation(0);
@@ -308,6 +357,9 @@
                     swipeRight();
                 } else if (dy > h / 2f) {
                     swipeDown();
+                } else if (fling >= 0) {
+                    // Too short a drag, but fast enough to throw the card.
+                    exitTop(fling);
                 } else if (flingListener != null) {
                     flingListener.onScrollReset();
                 }
